The generic admin page handles late server answers by looking at whatever state the page is in when the answer arrives. It should use the state from when the request was sent. Several things go wrong as a result:

- Rows of the previously opened type can appear in the table of a newly opened type.
- A save finished after a cancel is shown as a newly created duplicate row.
- A fetch that arrives after a cancel or a newer edit click reopens the wrong entity.
- Pressing save while an edit fetch is still running creates a new entity instead of updating the edited one.

Each answer should only affect the state it was requested for.

The presenter keeps its working state in a few fields: entityClassName, entityTable, isEdit and currentEntity. Every server call is asynchronous, and every callback reads those fields when the answer comes back, not when the request was sent. As long as the user waits for each answer, that is fine. But the user can click cancel, click another row, or navigate to another type through open while a request is still pending. The callback then acts on state that belongs to a different request.

The first case is loadEntities. Its onSuccess writes into the field entityTable. open builds a fresh table with initTable and starts a new load. An answer from the earlier type that is still in flight therefore lands in the new table. Because adding a collection replaces the rows, the table shows the other type's rows until the new answer arrives. If the old answer arrives last, those rows stay. My fix captures the table when the request starts and drops the result when entityTable is no longer that table. I prefer comparing the table over comparing entityClassName, because open always builds a new table. A reload within the same type, such as after cancel, keeps the same table and still applies.

The second case is save. Its onSuccess decides between the edit branch and the create branch by reading isEdit at arrival. Here is an example. The user edits a row, presses save, and then presses cancel before the answer comes. cancel sets isEdit to false, so the callback takes the else branch. It appends a new CrudDto with 0L, a duplicate of the existing row, and shows the "created" message for an update. I will take wasEdit and the table when save is called. The answer then takes the branch the request belongs to: a reload and the "saved" message in that example. The row appended after a create goes only into the table the request was made for, and the reload runs only while that table is still current.

Save also resets the view unconditionally: showCreate, isEdit false, currentEntity null. Suppose the user has already opened another row for editing while a create was pending. The reset throws that edit away and hides the edit form. So I reset only when currentEntity is still the same object that was sent. After a cancel or open, currentEntity is already null and the view is already in create mode. After a newer edit click, the newer edit stays open. A second save of the same object, possible when save is pressed twice, no longer compares equal once the first answer has reset currentEntity, which is correct.

The third case is the edit fetch. Its onSuccess puts the fetched entity into currentEntity and shows the edit form whatever happened meanwhile. After a cancel, a late answer switches the page back into edit mode. After two quick clicks on rows A and B, whichever answer arrives last wins, even if that is A. I add a field that remembers the row clicked last. Both callbacks return early when isEdit is false or that remembered row is not the one they fetched. Checking isEdit covers cancel, open and a finished save, because all three already set it to false. So the remembered row needs no resetting anywhere else. For a stale failure I also skip cancel, since calling it would wipe out whatever the user is doing now.

The fourth case is the save handler during a pending fetch. edit sets isEdit to true and clears the field, but currentEntity is not set until the answer comes. A save in that window sees currentEntity as null and creates a new instance. If a previous edit's entity is still in currentEntity, the save instead updates that old entity with the newly typed name. So edit now sets currentEntity to null at the start. The save handler returns when isEdit is true and currentEntity is still null, because there is nothing to update yet. A silent ignore is the least surprising choice, since the form fills in as soon as the fetch returns.

I considered a single request counter bumped by every user action and checked in every callback. That would also discard results that are still valid. A create that finishes after the user clicks another row should still add its row and message, and only the view reset should be skipped. The per-request comparisons keep that distinction.

Delete is left as it is. It removes the captured dto object, and after a type switch that object is not in the new table, so the removal probably has no effect there. The class header comment says a finished save always returns to create mode, which stops being true. I reword it. I also rewrite the comments in loadEntities and save that describe the unconditional behaviour.

A test should pin down several sequences:

- Start an edit save, cancel before the answer, then complete it. Expect a reload, the "saved" message, and no appended row.
- Open type A, then type B, then complete A's list request. Expect B's table untouched.
- Click rows A and B, then answer A's fetch last. Expect currentEntity to be B's entity.
- Cancel during a fetch, then answer it. Expect create mode to remain.
- Press save during a fetch. Expect no saveCrud call.

One more example under the new lines: creating an entity normally still appends a row with 0L, shows the "created" message and returns to create mode. In that case wasEdit is false, the table is unchanged and currentEntity is still the sent object.

@@ -3,9 +3,10 @@
  * by open, through the async service. A single instance is kept in a static field set by init and
  * returned by getInstance. The handlers share entityClassName, the CrudTable of rows, isEdit and
  * currentEntity. A table edit event fetches an entity into currentEntity and switches to edit
- * mode, a save event validates currentEntity and sends it, and cancel or a finished save returns
- * to create mode with currentEntity null. Save and cancel handlers exist only if the user was
- * authenticated at construction.
+ * mode, a save event validates currentEntity and sends it, and cancel or a finished save of the
+ * entity still being worked on returns to create mode with currentEntity null; late results of
+ * requests the user has moved on from are dropped. Save and cancel handlers exist only if the user
+ * was authenticated at construction.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.crudGeneric;
 
@@ -73,6 +74,10 @@
 
 	private boolean isEdit = false;
 	private CrudEntity currentEntity = null;
+	/**
+	 * The row clicked last for editing; a fetch started for any other row is stale and ignored.
+	 */
+	private CrudDto editedDto = null;
 
 	/**
 	 * entityClassName stays null until open is called, so open must run before a save can create
@@ -98,6 +103,10 @@
 			@Override
 			public void handle(SaveEvent event) {
 				view.clearErrors();
+				// While the entity for an edit is still being fetched there is nothing to save
+				// yet; saving now would create a new entity instead of updating the edited one.
+				if (isEdit && currentEntity == null)
+					return;
 				// A new entity is created only when no edit is in progress; after a save or
 				// cancel, currentEntity is null again.
 				if (currentEntity == null)
@@ -188,12 +197,16 @@
 	}
 
 	private void loadEntities() {
-		// The results replace the table's rows (BaseTable.add of a collection), so a reload shows
-		// each row once.
+		// The results replace the rows of the table the request was made for (BaseTable.add of a
+		// collection), so a reload shows each row once. If open has built a new table for another
+		// type meanwhile, the late result is dropped instead of filling the new table.
+		final CrudTable<CrudDto> table = entityTable;
 		service.listAllCrudReferenceCount(entityClassName, new AsyncCallback<Collection<CrudDto>>() {
 			@Override
 			public void onSuccess(Collection<CrudDto> result) {
-				entityTable.add(result);
+				if (table != entityTable)
+					return;
+				table.add(result);
 			}
 
 			@Override
@@ -227,17 +240,27 @@
 		// The flag is set before the fetch; a failed fetch returns to create mode.
 		isEdit = true;
 		final CrudDto dto = entityTable.getItemOnIndex(index);
+		// Only the row clicked last counts, and the entity of an earlier edit is let go so that
+		// nothing is saved until this fetch has returned.
+		editedDto = dto;
+		currentEntity = null;
 		// Empties the name field while the fetch runs.
 		view.clear();
 		service.fetchCrudEntity(entityClassName, dto.getEntity().getId(), new AsyncCallback<CrudEntity>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// After a cancel, a switch of type, a finished save or a newer edit this fetch
+				// no longer matters.
+				if (!isEdit || editedDto != dto)
+					return;
 				cancel();
 				showError(caught.getMessage());
 			}
 
 			@Override
 			public void onSuccess(CrudEntity result) {
+				if (!isEdit || editedDto != dto)
+					return;
 				// Holding the fetched entity makes the next save update it instead of creating a
 				// new instance.
 				currentEntity = result;
@@ -249,22 +272,30 @@
 	}
 
 	private void save(final CrudEntity entity) {
+		// Mode and table are taken when the request starts; a cancel, another edit or a switch
+		// of type while it runs must not change how its result is handled.
+		final boolean wasEdit = isEdit;
+		final CrudTable<CrudDto> table = entityTable;
 		service.saveCrud(entity, new AsyncCallback<CrudEntity>() {
 			@Override
 			public void onSuccess(CrudEntity result) {
-				// Runs in both branches, clearing the name field and showing the list again.
-				view.showCreate();
-				if (isEdit) {
-					// After an edit the rows are loaded again and replace the table's contents.
-					loadEntities();
-					view.setMessage(pc.getMessages().successMessageGenericCrudSaved(entity.getName()), MessageType.OK);
+				// Only the entity still being worked on is let go, clearing the name field and
+				// showing the list again; an edit the user has moved on to stays open.
+				if (currentEntity == entity) {
+					view.showCreate();
 					isEdit = false;
 					currentEntity = null;
+				}
+				if (wasEdit) {
+					// After an edit the rows are loaded again and replace the table's contents.
+					if (table == entityTable)
+						loadEntities();
+					view.setMessage(pc.getMessages().successMessageGenericCrudSaved(entity.getName()), MessageType.OK);
 				} else {
 					// A created entity is appended locally with 0L and no reload.
-					entityTable.add(new CrudDto(result, 0L));
+					if (table == entityTable)
+						table.add(new CrudDto(result, 0L));
 					view.setMessage(pc.getMessages().successMessageGenericCrudCreated(entity.getName()), MessageType.OK);
-					currentEntity = null;
 				}
 
 			}
